The gateway control screen needs both a gateway's details and the user's homes, but the model only offers them as two unrelated requests, so each caller has to work out when both have arrived. Let callers request the two together and get one result, leaving the existing requests unchanged.

The header says every method is a one-line pass-through to Network.api(), and getGatewayInfo is exactly that. A screen showing a gateway beside the homes it could move to therefore subscribes twice, receives two independent callbacks in either order, and keeps its own record of which has landed. That bookkeeping is about combining requests, so it fits in this layer.

I build the combined request with Observable.zip over getGatewayInfo and getNetHomeList. Chaining them with flatMap would suggest that one request needs the other's answer, yet each takes its own request bean. The caller supplies a BiFunction that receives both RspBean wrappers whole. This avoids a new holder type, and it keeps this class from judging whether a response counts as a success, which the current lines never do. Scheduling also stays with the subscriber, so whether the two calls overlap in time depends on how Network builds its observables, and that still has to be checked.

Suppose the info response G arrives before the home response H. Today the caller gets G in one callback and H in another. With the combined request it gets a single combiner.apply(G, H), in that argument order even if H lands first. If the home request ends in an IOException, the combined observable emits only that error and G is dropped. A screen that wants to show partial data should keep using the separate methods. A response that merely carries a failure code still reaches the combiner as an ordinary value.

The presenter holds this model as GateWayControlContract.Model, so the new method must also be declared there before the presenter can call it; until then it is reachable only through the concrete class. The header needs rewording because not every method is a pass-through any more, and its payload remark already overlooks the home list. A test should pin the argument order, the single emission and the error case, probably with Network.api() substituted.

@@ -1,9 +1,9 @@
 /*
  * Request layer for the gateway control screen. It covers listing homes, looking up gateway info,
- * deleting, renaming and unbinding a gateway, and moving it to another home. Every method is a
- * one-line pass-through to Network.api() that returns an unsubscribed Observable. The class has no
- * fields, so it imposes no call order. Apart from the info lookup, each call's payload type is
- * EmptyResponse.
+ * deleting, renaming and unbinding a gateway, and moving it to another home. Every method returns
+ * an unsubscribed Observable and, except for getGatewayInfoWithHomes, is a one-line pass-through to
+ * Network.api(). The class has no fields, so it imposes no call order. Apart from the info lookup
+ * and the home list, each API call's payload type is EmptyResponse.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
 
@@ -21,6 +21,7 @@
 import com.quaremex.smartlock.net.Network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -36,6 +37,16 @@
     @Override
     public Observable<RspBean<RspGetGatewayInfoBean>> getGatewayInfo(ReqGetGatewayInfoBean reqGetGatewayInfoBean) {
         return Network.api().getGatewayInfo(reqGetGatewayInfoBean);
+    }
+
+    /**
+     * Requests the gateway info and the home list together and emits one combined result once both
+     * have answered. The combiner gets both responses unchecked; if either request errors, only
+     * that error is emitted.
+     */
+    public <R> Observable<R> getGatewayInfoWithHomes(ReqGetGatewayInfoBean reqGetGatewayInfoBean, ReqHomeBean reqHomeBean,
+            BiFunction<RspBean<RspGetGatewayInfoBean>, RspBean<List<ResHomeBean>>, R> combiner) {
+        return Observable.zip(getGatewayInfo(reqGetGatewayInfoBean), getNetHomeList(reqHomeBean), combiner);
     }
 
     /**
